A chat screen has no dependable way to tell from the messages themselves how they belong together. The model only hands out a creation time, and that time silently becomes the current moment when none was sent, so comparing two messages can give a wrong answer.

Messages should be able to say whether two of them fall on the same calendar day on the device. They should also say whether one directly carries on from the previous message of the same sender after a short pause, five minutes unless the caller chooses otherwise. Messages lacking a creation time must never be grouped. Existing behaviour stays as it is.

Besides the raw, nullable `_createdAt`, the only thing the model offers about time today is `getCreatedAt()`, which returns `_createdAt ?: DateTime.now()`. That is convenient for printing a time, because the result is never null, but it is a poor basis for comparing two messages. From that result a caller cannot distinguish a real creation time from the substitute, and the substitute moves with every call. `ChatActivity` already takes a `DateTime` from `getCreatedAt()` into a variable called `earlierDate`, and `MessageAdapter` reads the same method, so chat code does work with these times.

The missing piece is a pair of questions that a chat layout normally asks: do these two messages belong to the same day, and does this message continue the run of the one before it? I want both answered in `Message`, because only there can the raw `_createdAt` be consulted without every caller having to remember the fallback. Changing `getCreatedAt()` to return null would expose the gap too, but its return type is a non-null `DateTime` and callers depend on that, so it stays untouched. The new members sit beside it.

For the day question, `isOnSameDayAs` returns false if either time is missing, and otherwise compares local dates after moving both times into `DateTimeZone.getDefault()`. I convert explicitly because a parsed `DateTime` can carry a zone other than the device's. Take messages at 22:30 and 23:30 UTC on a phone set to UTC+1. In UTC they share a date, but the user experiences them as 23:30 and 00:30, on two different days, so the method returns false. Comparing the dates without the conversion would give the wrong day boundary whenever the times arrive in UTC.

For the run question, `continuesRunOf` takes the previous message and an optional gap in minutes. It needs equal, non-null `senderId` values, since two messages with unknown senders are not evidence of one author. The previous message may be null, which suits the first row of a list and yields false. I also let a run end at midnight by reusing `isOnSameDayAs`, because a screen that shows a date heading there would otherwise have a run split by that heading. Kind plays no part: a text followed by something else from the same person still reads as one run. If some kinds turn out to be system notices with a sender id, that choice would have to be checked.

Suppose two messages from the same sender are created at 10:00 and 10:03 on one day. At present the model gives only the two times, and the caller has to do the rest. With the new method the later one reports true against the earlier one, while a message at 10:06 compared with the one at 10:00 reports false under the five-minute default. Now suppose the later message has no creation time and the clock reads 10:01. `getCreatedAt()` gives 10:01, which looks like a one-minute pause, whereas `continuesRunOf` returns false because it reads `_createdAt` directly.

Order needs its own check. If the supposed previous message is actually the later one, the `Duration` between them is negative, and a negative duration is never longer than five minutes, so the gap test alone would wrongly accept it. The `isBefore` check rejects that case. Equal times pass, and so does a pause of exactly five minutes, because the comparison only refuses a longer one.

The callers under the activity package are Java, so the default gap needs `@JvmOverloads` to be usable there with one argument. The gap is a `Long` because `Duration.standardMinutes` takes one, and Java callers can still pass an `int`. The default lives in the companion object as a `const val`. Gson skips static fields by default, and no instance property is added, so neither the JSON mapping nor the parcel layout is affected.

Tests should fix the default zone and pin down the exact five-minute boundary and one millisecond beyond it, a custom gap, and reversed order. They should also cover different and null sender ids, a null previous message, a missing time on either side, and a pair three minutes apart across midnight. One more case should confirm that `getCreatedAt()` still returns the stored time when there is one.

@@ -11,11 +11,15 @@
 import com.google.gson.annotations.SerializedName
 import com.rentadex.android.prod.model.RentaDexResponse
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 
 /**
  * Model for a message.
  *
  * Also, a Parcelable
+ *
+ * Can tell how it relates to another message of the chat: same day, or same run of one sender.
  */
 
 data class Message(
@@ -43,6 +47,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = Creator()
+
+        /** Longest pause, in minutes, between two messages that still belong to one run. */
+        const val MAX_RUN_GAP_MINUTES = 5L
     }
 
     class Creator : Parcelable.Creator<Message> {
@@ -69,6 +76,38 @@
         return _createdAt ?: DateTime.now()
     }
 
+    /**
+     * Whether both messages were created on the same calendar day in the time zone of the device.
+     * False if either one has no creation time.
+     */
+    fun isOnSameDayAs(other: Message): Boolean {
+        val first = _createdAt
+        val second = other._createdAt
+        if (first == null || second == null) {
+            return false
+        }
+        val zone = DateTimeZone.getDefault()
+        return first.withZone(zone).toLocalDate() == second.withZone(zone).toLocalDate()
+    }
+
+    /**
+     * Whether this message carries on from the previous one: same known sender, same day, and a
+     * pause of at most maxGapMinutes. False if there is no previous message.
+     */
+    @JvmOverloads
+    fun continuesRunOf(previous: Message?, maxGapMinutes: Long = MAX_RUN_GAP_MINUTES): Boolean {
+        if (previous == null || senderId == null || senderId != previous.senderId) {
+            return false
+        }
+        // The raw times are used here, as getCreatedAt() would replace a missing one with now.
+        val start = previous._createdAt
+        val end = _createdAt
+        if (start == null || end == null || end.isBefore(start) || !isOnSameDayAs(previous)) {
+            return false
+        }
+        return !Duration(start, end).isLongerThan(Duration.standardMinutes(maxGapMinutes))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         parcel.writeString(kind)
